Searching the to-do list only looks at task descriptions, so a word the user wrote in a task's note finds nothing. Search should also find tasks by the text of their notes, ignoring case, while every task found by its description today is still found.

In performFiltering, a non-empty pattern is lowercased and compared only with each task's lowercased taskDesc. The note belonging to the task is never consulted, although the adapter can already look it up through getTaskInfo. A user who remembers what they wrote in a note, but not the wording of the task, therefore gets an empty result.

I put the test for one task into a small private function that checks the description first and then the note returned by getTaskInfo. Reusing that lookup matters because notes are matched to tasks by description, and the search should follow the same rule. It also settles the duplicate case: two tasks with the same description share the first row's note, so a pattern found in that note brings up both. A separate option to switch note search on would only add a setting to pass around, since note matches extend the results and remove none.

Take a task "Buy milk" whose note is "Oat, two cartons". With the pattern "oat", the present condition looks for "oat" in "buy milk", fails, and leaves the task out. With the new condition the description still fails, but "oat, two cartons" contains "oat", so the task is kept. The pattern "Buy" becomes "buy" and matches the description both before and after.

A task with a null taskDesc must still never match a non-empty pattern, so the function returns false before it looks up any note. When no notes are loaded, the lookup gives an empty string, which cannot contain a non-empty pattern, so the search falls back to descriptions alone. An empty pattern keeps its own branch and still restores the full page. Notes that arrive while a search is active are probably only taken into account the next time the filter runs, which I accept here. Tests should pin down a match found only in the note, a match in different case, the null description, and a search before any notes are loaded.

@@ -44,16 +44,16 @@
         override fun performFiltering(constraint: CharSequence): FilterResults {
             val results = FilterResults()
             val filteredList = ArrayList<TaskListArrTodoData>()
-            // The pattern and each taskDesc are lowercased with the same default locale. "Buy"
-            // therefore matches "buy milk", and a task with a null taskDesc never matches a
-            // non-empty pattern.
+            // The pattern, each taskDesc and each note are lowercased with the same default locale.
+            // "Buy" therefore matches "buy milk", whether that is the description or the note. A
+            // task with a null taskDesc never matches a non-empty pattern.
             val filterPattern = constraint.toString().lowercase(Locale.getDefault())
 
             if (filterPattern.isEmpty()) {
                 filteredList.addAll(pageData?.list?.getOrNull(pagePosition)?.taskListArr ?: ArrayList())
             } else {
                 pageData?.list?.getOrNull(pagePosition)?.taskListArr?.forEach {
-                    if (it.taskDesc?.lowercase(Locale.getDefault())?.contains(filterPattern) == true) {
+                    if (matchesFilter(it, filterPattern)) {
                         filteredList.add(it)
                     }
                 }
@@ -76,6 +76,17 @@
     fun updateDatabaseItems(list: List<TodoListEntity>) {
         noteletsValues = list
         notifyDataSetChanged()
+    }
+
+    /**
+     * Tells whether the lowercased filterPattern occurs in the task's description or in the note
+     * that getTaskInfo returns for that description.
+     */
+    private fun matchesFilter(task: TaskListArrTodoData, filterPattern: String): Boolean {
+        val taskDesc = task.taskDesc ?: return false
+        val locale = Locale.getDefault()
+        return taskDesc.lowercase(locale).contains(filterPattern) ||
+                getTaskInfo(taskDesc)?.lowercase(locale)?.contains(filterPattern) == true
     }
 
     /**
